Each read of the tender list covers one page, and each read of an offer covers one offer id. Refreshing a list scrolled several pages deep, or comparing several offers, means a hand-written loop that matches answers to requests itself. Callers should be able to ask for a range of pages, or for a set of offer ids, in one call and get each response under its page or id. Requests go one after another, repeated ids are asked for once, and a failure reaches the caller. Existing calls stay unchanged.

Every function in `TenderService` maps to exactly one HTTP request. `getTendersList` takes one integer page and `getOfferDetail` takes one id, sent as `tender_offer_id`. `TenderRemoteDataSource` forwards those calls as they are, so its own callers also get one page or one offer at a time. Anything that needs several has to loop, and it also has to remember which response belongs to which page or offer.

The server side gives no reason to invent a batch request. The endpoints here accept a single page or a single offer id, and a new query parameter would be a guess about the protocol. So the feature belongs on the client: it repeats the existing GET calls and collects what they return. The paths, parameter names and parameter types on the wire stay as they are.

The natural first thought is to write these as functions with a body inside the interface, but that is unsafe with Retrofit. The service is produced by `retrofit.create(TenderService::class.java)`, and depending on the Kotlin compiler's JVM default setting, an interface function with a body may still reach Retrofit as an abstract method without an HTTP annotation, which it rejects. Top-level extension functions avoid this, because Retrofit never sees them. They also add no abstract member, so any hand-written fake of `TenderService` still compiles. I put this reason in the file header, since the next person adding a helper will face the same choice.

I return a `Map` keyed by page or offer id rather than a plain list. With offers in particular, a list would force the caller to rely on positions, which becomes fragile as soon as ids repeat. For pages 1..3, a caller today makes three `getTendersList` calls and pairs the results up by hand. With `getTendersListPages`, the same three requests go out in the order 1, 2, 3, and the result has the keys 1, 2 and 3. For offer ids 7, 9, 7, a simple loop over `getOfferDetail` sends three requests, two of them identical. `getOfferDetails` applies `distinct()` first, so it sends two requests and returns the keys 7 and 9 in that order.

Requests run sequentially. Running them concurrently would need `coroutineScope` and `async` from the coroutines library, and it would turn a long range into a burst of simultaneous requests. `associateWith` is an inline function, so its lambda may call the suspend functions directly and the next request starts only after the previous one returns. The price is latency that grows with the number of pages or ids, which I accept for the handful that a screen probably holds.

Failure needs a clear rule. If page 2 of 1..3 throws, the exception propagates, page 3 is never requested, and the response for page 1 is not returned. That matches how a single call fails, and it avoids handing back a partial map that looks complete. An `ApiResponse` that arrives normally is stored under its key whatever it contains, so callers still inspect each one as they do now. An empty range or an empty collection gives an empty map without any request.

The KDoc on the two single calls should point to the new functions, and the offer function should name its parameter `offerIds`, because the `tenderId` name on `getOfferDetail` already needs a warning. Tests with a fake service should pin down the order of the requested pages, the single request for a repeated offer id, the keys of both maps, the absence of requests for empty input, and the stop after the first exception.

@@ -4,6 +4,10 @@
  * two POST calls serialize their request object as the body. The GET calls pass the buyer store
  * UUID, ids and page as query parameters. Every call's response body is parsed into an ApiResponse
  * of a model type.
+ *
+ * The extension functions after the interface repeat a GET call for several pages or ids. They
+ * stay outside the interface because Retrofit expects an HTTP annotation on each method it
+ * implements.
  */
 package com.weltanor.tender_api.data
 
@@ -27,7 +31,8 @@
     suspend fun createTender(@Body request: CreateTenderRequest): ApiResponse<CreateTenderResponse>
 
     /**
-     * page is sent as an integer query parameter here.
+     * page is sent as an integer query parameter here. One call reads one page; use
+     * [getTendersListPages] to read a range of pages.
      */
     @GET("tenders/buyer/list")
     suspend fun getTendersList(@Query("buyer_store_uuid") buyerStoreUuid: String,
@@ -49,7 +54,7 @@
 
     /**
      * The parameter is named tenderId but is sent as tender_offer_id, so callers must pass an
-     * offer id.
+     * offer id. One call reads one offer; use [getOfferDetails] to read several.
      */
     @GET("tenders/offerings/buyer/get")
     suspend fun getOfferDetail(@Query("tender_offer_id") tenderId: Int,
@@ -58,3 +63,26 @@
     @POST("product-units/detail")
     suspend fun getProductsListDetails(@Body request: TenderProductsListDetailsRequest): ApiResponse<TenderProductsListDetailsResponse>
 }
+
+/**
+ * Reads every page in pages with getTendersList, in ascending order, and returns the responses
+ * keyed by page. Each request starts after the previous one has finished. If a request throws,
+ * the exception reaches the caller, later pages are not requested and the responses already
+ * read are dropped. An empty range sends no request.
+ */
+suspend fun TenderService.getTendersListPages(
+    buyerStoreUuid: String,
+    pages: IntRange
+): Map<Int, ApiResponse<TenderListResponse>> =
+    pages.associateWith { page -> getTendersList(buyerStoreUuid, page) }
+
+/**
+ * Reads every offer in offerIds with getOfferDetail, in the given order, and returns the
+ * responses keyed by offer id. An id that occurs more than once is requested once. Requests run
+ * one after the other and fail in the same way as in [getTendersListPages].
+ */
+suspend fun TenderService.getOfferDetails(
+    offerIds: Collection<Int>,
+    buyerStoreUuid: String
+): Map<Int, ApiResponse<TenderOffer>> =
+    offerIds.distinct().associateWith { offerId -> getOfferDetail(offerId, buyerStoreUuid) }
